Three failures in the collect table helpers are hard or impossible to notice. When a chunk of book ids cannot be queried, the lookup skips it silently and returns a shorter list. When there is no word database, both "observe all" queries return an empty list that looks just like an empty table. When clearing fails, only a bare stack trace is printed, with nothing saying which operation it was.

Each case should leave a warning that names the operation and gives the cause where there is one. A lookup over many ids should warn at most once per call. Returned values and swallowed exceptions must stay as they are.

The three places share one trait: they turn a failure into an ordinary-looking result. In findByBookIds the catch block holds nothing but an ignore comment, so a query that throws leaves no trace and the caller receives whatever the other chunks produced. In observeAll and observeAllByUpdateTime a null DAO becomes an empty list wrapped by DatabaseUtils.toObservable. In clearAll the exception goes to printStackTrace, which shows where it came from but not what it means for the table.

This matters because the results feed decisions. I know the word list cache calls observeAll().blockingGet() and uses the list as its local copy, so an empty answer caused by a missing database reads as a user who has collected nothing. Nobody looking at that afterwards can separate the two cases. The behaviour itself is deliberate, as the comments say, so I leave the fallbacks alone and only make them speak.

For the logger I take java.util.logging. It is in the standard library, accepts a Throwable next to the message, and needs only two imports and one static field. Staying with printStackTrace would be less work, but it has no room for a message, and the message is exactly what is missing. I use the warning level throughout, since the code carries on in every one of these cases.

The obvious spot for the missing-database message is getDao, because everything passes through it. I decide against that. clearAll and each pass of the findByBookIds loop call getDao and dereference the result straight away, so a null there already ends in a NullPointerException that their own catch blocks will now report. Logging in getDao would double those messages, and in the loop it would repeat them per chunk. Only the two observe methods hide the null completely, so the warning belongs on their fallback path. Both need the same empty list, so one small private helper that takes the query name keeps the message and the fallback together, and the comment about the empty list moves there.

In findByBookIds I could log inside the catch block, but without a database every chunk fails for the same reason and the log would fill with identical stack traces. I count the failures instead, keep the first exception and write one record after the loop. The price is that a later, different exception is not shown; the count still reveals that more than one chunk failed. The message carries the number of skipped chunks, all chunks, requested ids and returned books. It leaves out the ids themselves, which would be long and are not needed to see that the result is partial.

Take 1700 ids, which partitionBy800 probably splits into chunks of 800, 800 and 100, with one book stored per id, and let the second query throw. Today the caller gets 900 books and the log stays empty. Afterwards it gets the same 900 books in the same order, and there is one warning: "findByBookIds: skipped 1 of 3 chunks for 1700 ids, returning 900 books", with the exception attached. If all three queries succeed, nothing is written in either case.

For clearAll, suppose the DAO's clear throws. Today a stack trace is printed and the method returns normally. Afterwards the method still returns normally, so replaceAllAsync still goes on to insert, but the record says that clearing the collect table failed and that old rows may still be there. That explains stale rows turning up after a replace. The comment above the method says exceptions are printed, which stops being true, so its wording has to follow.

A test can attach a handler to the class's logger and pin down a few things: one record for a lookup with several failing chunks, none for a clean lookup, the first exception as the attached cause, and a record naming the right query when either observe method has no database. It should also check that the returned lists are the same as before, because callers must see no difference.

@@ -18,8 +18,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectManager {
+    private static final Logger LOGGER = Logger.getLogger(CollectManager.class.getName());
+
     public CollectManager() {
     }
 
@@ -40,14 +44,15 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so replaceAllAsync still goes on to insert if clearing
+     * Exceptions are logged and swallowed, so replaceAllAsync still goes on to insert if clearing
      * fails.
      */
     public static void clearAll() {
         try {
             getDao().clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "clearAll: clearing the collect table failed, old rows may still be there", e);
         }
 
     }
@@ -68,22 +73,33 @@
 
     public static Single<List<CollectBook>> observeAll() {
         CollectDao dao = getDao();
-        // Without a database this returns an empty list wrapped by DatabaseUtils.toObservable
-        // instead of failing.
-        return dao != null ? dao.observeAll() : DatabaseUtils.toObservable(Collections.emptyList());
+        return dao != null ? dao.observeAll() : emptyWithoutDatabase("observeAll");
     }
 
     public static Single<List<CollectBook>> observeAllByUpdateTime() {
         CollectDao dao = getDao();
-        return dao != null ? dao.observeAllByUpdateTime() : DatabaseUtils.toObservable(Collections.emptyList());
+        return dao != null ? dao.observeAllByUpdateTime() : emptyWithoutDatabase("observeAllByUpdateTime");
+    }
+
+    /**
+     * Without a database the observe-all queries return an empty list wrapped by
+     * DatabaseUtils.toObservable instead of failing. The warning is the only sign that the list
+     * does not come from an empty table.
+     */
+    private static Single<List<CollectBook>> emptyWithoutDatabase(String query) {
+        LOGGER.warning(query + ": no word database, returning an empty list");
+        return DatabaseUtils.toObservable(Collections.emptyList());
     }
 
     public static List<CollectBook> findByBookIds(List<String> ids) {
         // Ids are split with partitionBy800, and each chunk is queried with its own IN clause.
         // Results are appended in chunk order. A chunk whose query throws is skipped, so the
-        // result may be partial but is never null.
+        // result may be partial but is never null. Skipped chunks are reported in one warning per
+        // call, with the first exception as its cause.
         List<List<String>> chunks = DatabaseUtils.partitionBy800(ids);
         LinkedList<CollectBook> result = new LinkedList<>();
+        int failedChunks = 0;
+        Exception firstFailure = null;
         for (List<String> chunk : chunks) {
             try {
                 List<CollectBook> data = getDao().findByBookIds(chunk);
@@ -91,8 +107,16 @@
                     result.addAll(data);
                 }
             } catch (Exception e) {
-                //ignore
+                failedChunks++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (failedChunks > 0) {
+            LOGGER.log(Level.WARNING, "findByBookIds: skipped " + failedChunks + " of " + chunks.size()
+                    + " chunks for " + ids.size() + " ids, returning " + result.size() + " books",
+                    firstFailure);
         }
         return result;
     }
